The register button on the registration screen can submit the same account more than once. Nothing stops it while a request is on its way. A quick double tap, or a tap that lands before the progress dialog covers the screen, sends a second identical "/es/reg?" request. The second reply then reaches the screen and can overwrite the first result with a confusing failure. The back key already makes the button clickable again, as if it were meant to be held while a request is pending, but it is never actually held. The button should take no further clicks from submission until the reply arrives.

The register case in onClick reads the three fields and asks FormValidator.checkRegister whether they are acceptable. It hashes the password. If the network is up, it shows a progress dialog, signs a username/pass map and passes it to NetworkManager.getInstance().submitOrder together with handler. Nothing in that path records that a request has been sent. The button keeps taking clicks, and every click that passes validation sends another request.

The code elsewhere points the same way. onBackPressed calls registerButton.setClickable(true), with a comment saying the button is made clickable again when leaving by the back key. That only makes sense if something made it unclickable first. No line in the class ever calls setClickable(false). The release exists but the hold was never written, so this reads as an unfinished fix.

The window for a double submission is real. showDialog is called inside the same click that sends the request, but a second tap can already be queued before the dialog is on screen. If the dialog can be cancelled, the user can also dismiss it and tap again while the first request is still pending. Take a valid email and matching passwords. Two quick taps today produce two submitOrder calls with the same username and the same hashed pass. The server probably accepts the first and rejects the second as an existing account. Both replies go to RegisterHandler, and whichever arrives last decides what the user sees. With the change, the first tap marks the request as in flight and makes the button unclickable. The second tap, if it still gets through, meets the in-flight flag and leaves the switch, so only one request is sent.

The hold is the easy half. The release is harder: the button must become usable again once the reply is in. The natural place would be RegisterHandler, which receives the reply and already holds the activity in a final field. But that class is not part of this work, and it likely handles several outcomes, success and different failures, each of which would need the release. I would rather make the release happen in one place that every reply passes through, without relying on the handler remembering it.

So I keep the RegisterHandler instance under its own field, registerHandler, created at field initialisation with this as before. The field handler that goes to NetworkManager becomes a plain Handler that overrides dispatchMessage. It first ends the in-flight state and then hands the same message to registerHandler.dispatchMessage. I override dispatchMessage rather than handleMessage on purpose. NetworkManager may send messages or may post runnables, and dispatchMessage sees both. For a posted runnable, forwarding through registerHandler.dispatchMessage runs the callback just as before. For a message, RegisterHandler's own handleMessage gets the message with its what, arg and obj unchanged.

Both handlers are created on the main thread during field initialisation, so they share the main looper. The forward is a direct synchronous call on that thread, and the message is used before the looper recycles it. The only observable difference for RegisterHandler is that msg.getTarget() now names the wrapper. I would be surprised if the reply handling looked at that, though it still has to be checked. The handler field is private, so no other class can have depended on it holding a RegisterHandler. The RegisterEmailWatcher constructor taking the activity, and the activity field in RegisterHandler, are unaffected.

I gather the state into two small private methods, beginRegistering and endRegistering, rather than scatter flag writes and setClickable calls. beginRegistering sets registering to true and calls registerButton.setClickable(false). endRegistering reverses both. onBackPressed now calls endRegistering instead of touching the button directly. The button becomes clickable again as it did before, and the flag is cleared as well, so the two cannot disagree. I rewrite the comment there, because the old one described only the button.

I use setClickable and not setEnabled. The file already controls the button through setClickable. setEnabled would also grey the button out, which is a visible change the task does not ask for. The cost is that setClickable(false) alone may not catch a tap that was already queued when it ran. For that reason the register case first checks the registering flag and breaks at once if a request is in flight. The flag is the real guard; the clickable state is the visible counterpart.

The order around submitOrder matters. I call beginRegistering after ApiUtil.signRequestParams and just before submitOrder. If signing throws, nothing was marked and nothing needs undoing. Marking before submitOrder rather than after means a reply that is delivered very quickly cannot release the button and then be followed by a late hold that never gets released. If submitOrder itself throws a RuntimeException, no request left and no reply will come, so I call endRegistering in a catch and rethrow the same exception. The crash behaviour stays what it is today, and the button is not left stuck if something above catches it.

The paths that send nothing stay as they are. When FormValidator.checkRegister returns false, canLogin is false and the block is skipped, so the flag is never set and the user can correct the fields and try again. When ApiUtil.isNetworkConnected is false, the toast appears and the switch breaks before beginRegistering. A user who turns the network on can tap again at once. The hash is still computed before the canLogin check, unchanged, because that ordering has nothing to do with double submission.

A few edge cases need thought. If the activity is left while a request is pending, the reply still arrives later and endRegistering calls setClickable on a view whose screen is gone, which is harmless. The btn_left case calls finish without touching the flag, which is fine because the screen is going away. If NetworkManager sends more than one message for a request, the first one releases the button. That is no worse than today and matches the idea that any reply means the request is over. Only if no reply ever comes does the button stay held, and then the back key still releases it as before.

The header comment says the reply goes to RegisterHandler. That stays true, but it should also say that the register button is held while a request is in flight and that the reply releases it before RegisterHandler sees it. I extend it so it does not undersell what the class does. The only new import is android.os.Message, for the dispatchMessage override.

A test should pin down several things. With valid fields and the network up, two register clicks in a row lead to exactly one submitOrder call, and the button is not clickable between them. After a message is dispatched to the handler given to NetworkManager, registering is false, the button is clickable again, and RegisterHandler has received that message unchanged. After a posted runnable is dispatched, the runnable has run. A failed validation and a missing network leave the button clickable and the flag clear. A back press during a pending request leaves the button clickable. If submitOrder throws, the exception still propagates and the button is clickable afterwards.

@@ -2,13 +2,15 @@
  * Runs the registration screen. On a register click it reads the email, password and repeated
  * password, validates them with FormValidator.checkRegister, hashes the password and, if the
  * network is up, submits a username/pass map for "/es/reg?" to NetworkManager. The reply goes to
- * RegisterHandler. Watchers and focus listeners on each field, plus the clear methods used as
- * layout click handlers, manage the clear icons.
+ * RegisterHandler. While a request is in flight the register button takes no further clicks; the
+ * reply releases it before RegisterHandler sees it. Watchers and focus listeners on each field,
+ * plus the clear methods used as layout click handlers, manage the clear icons.
  */
 package com.talvitia.sududa;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +43,27 @@
 	ImageView clearNewPwdIcon;
 	ImageView clearRePwdIcon;
 	/**
+	 * True from the moment a registration request is handed to NetworkManager until its reply
+	 * comes back, so a second click cannot submit the same account again.
+	 */
+	private boolean registering = false;
+	/**
 	 * Created at field initialisation with a reference to this activity, so the handler can act on
 	 * the screen when the reply arrives.
 	 */
-	private Handler handler = new RegisterHandler(this);
+	private final Handler registerHandler = new RegisterHandler(this);
+	/**
+	 * Given to NetworkManager in place of registerHandler. Every reply first releases the register
+	 * button and is then passed on unchanged, so RegisterHandler still sees each message and
+	 * posted callback as before.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			endRegistering();
+			registerHandler.dispatchMessage(msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +115,27 @@
 	@Override
 	public void onBackPressed() {
 		Coordinate.set(R.anim.push_right_in, R.anim.push_right_out);
-		// The register button is made clickable again when leaving by the back key.
+		// A request still in flight no longer holds the register button when leaving by the back
+		// key.
+		endRegistering();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks a registration request as in flight and stops the register button from taking
+	 * further clicks until the reply arrives.
+	 */
+	private void beginRegistering() {
+		registering = true;
+		registerButton.setClickable(false);
+	}
+
+	/**
+	 * Ends the in-flight state so the register button can submit again.
+	 */
+	private void endRegistering() {
+		registering = false;
 		registerButton.setClickable(true);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -109,6 +146,11 @@
 			finish();
 			break;
 		case R.id.register:
+			// A request is already on its way; its reply releases the button again. This also
+			// catches a tap that was queued before the button stopped taking clicks.
+			if (registering) {
+				break;
+			}
 			boolean canLogin = true;
 			email = emailEdit.getText().toString();
 			String pwd = pwdEdit.getText().toString();
@@ -142,7 +184,16 @@
 				// the map and the application's time offset, and its returned map is what gets
 				// submitted.
 				params = ApiUtil.signRequestParams(uri, params, mApplication.getTimeOffset());
-				NetworkManager.getInstance().submitOrder(params, handler);
+				// Marked before submitting, so even a very quick reply finds the request in flight
+				// and releases it.
+				beginRegistering();
+				try {
+					NetworkManager.getInstance().submitOrder(params, handler);
+				} catch (RuntimeException e) {
+					// Nothing was sent, so no reply will come to release the button.
+					endRegistering();
+					throw e;
+				}
 			}
 			break;
 		}
